A font family that names a provider can also hold nested font tags, but those tags are thrown away while the resource is parsed. When the provider cannot deliver, the app has nothing of its own to show, even though the author bundled fonts in the same family.

Please keep the fonts nested in a provider family and make them available from the parsed provider entry, read by the same rules as in a file-based family, with a clear sign when there are none. Text between or inside these tags must not upset the reading. Existing ways of building and querying a provider entry must keep working.

The family parser has two outcomes. When authority, package and query are all non-null it builds a FontProviderEntry, and otherwise it gathers the nested font tags into a FontFamilyFiles. In the provider case the loop over the children carries the comment that all children of family tags are ignored, and it calls skipElement on whatever comes next. Nothing the author wrote inside such a family survives the parse.

That is a gap in what the resource can express. A provider request depends on something outside the app, and the entry's timeout value already admits that an answer may not arrive. An author who puts bundled fonts inside the same family has a natural place to say what to use instead, yet the only substitute a FontProviderEntry can carry today is the system family name. A caller holding the entry cannot find out that bundled fonts were declared at all.

The information has to be captured here, because the pull parser moves forward only. Once the loop has passed the children and reached the family's end tag, a caller would have to open the resource again and repeat the parsing to get at them. So the entry itself is the right carrier, and the parser should fill it during the one pass it already makes.

For the shape of the data I choose FontFamilyFiles rather than a bare array or list of FontFile. It is what a file-based family already yields, so code that knows how to load such a family can probably load the fallback in the same way. It also gives a simple answer for absence: a family without font tags produces null in the file case, and the same null can mean that a provider entry has no fallback.

I consider returning some new combined result instead, but that would hurt callers. FontFamilyResult is a marker interface, so callers presumably tell the results apart by their class. A third class would slip past a check for FontProviderEntry, and a provider family that works today would stop being recognised. Keeping FontProviderEntry as the result and giving it one more property avoids that.

The public constructor of FontProviderEntry takes a request, a strategy, a timeout and a system family name. Other code may build entries through it, so it stays with the same four parameters and passes null for the fallback to a five-parameter constructor. The parser uses the longer one. The existing getters are unaffected, since the four existing fields are still assigned from the same arguments.

On the parsing side, the simplest arrangement is to collect the children once, before deciding which result to return. Both branches need the parser to consume everything up to the family's end tag anyway. I move the collecting loop into parseFonts, and parseFamily calls it right after the attribute array is recycled. The provider branch then loads its certificates and passes the collected fonts to the entry, while the other branch returns them directly. Certificates are still loaded after the children have been consumed, as now.

The alternative is to leave the provider branch where it is and copy the font loop into it. That would make two loops that must agree on which tags count and how strangers are skipped, and they would drift apart. With one loop, a bundled font in a provider family is read by exactly the rules that apply in a file-based family, which is what the author would expect.

Take a family with authority, package and query set and two children, one font pointing at regular and one at bold. Under the present lines the result is a FontProviderEntry with the request, strategy, timeout and system family name, and both children are gone. Under the new lines the same entry comes back with the same four values, and getFallbackFonts returns a FontFamilyFiles whose getFonts has two elements in document order. If the family has no children, getFallbackFonts returns null.

The shared loop also cures an awkwardness with text. The provider loop calls skipElement for any event that is not an end tag, including text. skipElement is meant to start on a start tag and counts that tag as depth 1. If the event is whitespace before the only child, the child's start and end take the depth to 2 and back to 1, and then the family's own end tag takes it to 0. The loop therefore misses the end tag it is waiting for and reads on past the family. The collecting loop, as its comment says, handles start tags only and passes text over.

The same slip sits at the end of parseFont. Suppose the first of two font tags contains a line break. The first next returns text, skipElement then uses up that font's end tag, and the loop carries on to swallow the second font and stop at the family's end tag. The result holds one font, and the caller's loop has already lost its own end. Since parseFont still stands on the font's start tag after reading the attributes, a single call to skipElement is enough: it begins at depth 1, ignores text, and returns at that font's end tag. For an empty tag the first next is the end tag, so the parser ends up where it does today. Compiled resources probably carry little such text, but the parser accepts any XmlPullParser, and bundled fonts should not vanish because of formatting.

One consequence deserves care. Font children of a provider family used to be skipped without their attributes being looked at, and now they are read. A child with an unusable attribute value could probably raise an error there, just as it would in a file-based family. I accept that, because quietly dropping a declared fallback would hide the mistake until the provider fails. A child that is not a font tag is still skipped, in either kind of family.

This change only makes the fonts available; it does not decide when they are used. Whatever loads fonts from a FontProviderEntry still has to be checked, and it probably needs its own follow-up to consult the fallback when the request fails. Until it does, such code sees the same request, strategy, timeout and system name as before. The comments that describe the old behaviour also need to follow, including the one saying that an empty list means the family cannot be created, because for a provider family it only means there is no fallback.

A test should pin down a provider family with two font children, checking their number and order as well as the unchanged request values, and one without children, checking for null. It should cover a stranger tag beside a font, and text both between the children and inside a font tag, with the parser finishing on the family's end tag. File-based families need the same text cases, plus the existing null result when they hold no fonts. Finally, an entry built through the four-parameter constructor should report null for its fallback.

@@ -1,10 +1,12 @@
 /*
  * Reads a font-family XML resource through an XmlPullParser and returns either a
  * FontProviderEntry, when the family tag carries provider authority, package and query, or a
- * FontFamilyFiles with one FontFile per nested font tag. parse skips to the first start tag,
- * parseFamily reads the family attributes and picks the branch, and parseFont reads each font
- * entry. skipElement consumes unwanted subtrees, and loadCertificates with decodeSignatures turns
- * a certificate array resource into lists of decoded bytes for the provider request.
+ * FontFamilyFiles with one FontFile per nested font tag. Font tags nested in a provider family are
+ * kept as well, as the fallback fonts of its FontProviderEntry. parse skips to the first start
+ * tag, parseFamily reads the family attributes and picks the result, parseFonts collects the
+ * nested font tags for both kinds of family, and parseFont reads each font entry. skipElement
+ * consumes unwanted subtrees, and loadCertificates with decodeSignatures turns a certificate array
+ * resource into lists of decoded bytes for the provider request.
  */
 package app.fonts;
 
@@ -66,20 +68,37 @@
     }
 
     /**
-     * A class to represent provider-based font family.
+     * A class to represent provider-based font family. Besides the request it may carry fallback
+     * fonts: the font files nested in the same family tag, which are bundled with the application
+     * and so can be loaded when the provider does not deliver the requested font.
      */
     public static final class FontProviderEntry implements FontFamilyResult {
         private final FontProviderRequest mRequest;
         private final int mStrategy;
         private final int mTimeoutMs;
         private final String mSystemFamilyName;
-
+        private final FontFamilyFiles mFallbackFonts;
+
+        /**
+         * Creates an entry without fallback fonts.
+         */
         public FontProviderEntry(FontProviderRequest request, int strategy,
                           int timeoutMs, String systemFamilyName) {
+            this(request, strategy, timeoutMs, systemFamilyName, null);
+        }
+
+        /**
+         * Creates an entry with the fonts nested in the provider family; fallbackFonts is null
+         * when the family holds none.
+         */
+        public FontProviderEntry(FontProviderRequest request, int strategy,
+                          int timeoutMs, String systemFamilyName,
+                          FontFamilyFiles fallbackFonts) {
             mRequest = request;
             mStrategy = strategy;
             mTimeoutMs = timeoutMs;
             mSystemFamilyName = systemFamilyName;
+            mFallbackFonts = fallbackFonts;
         }
 
         public int getStrategy() {
@@ -96,6 +115,15 @@
 
         public String getSystemFamily() {
             return mSystemFamilyName;
+        }
+
+        /**
+         * Returns the font files nested in the provider family, in document order, or null when
+         * the family holds no font tag. They have the same form as a file-based family, so they
+         * can be loaded in the same way.
+         */
+        public FontFamilyFiles getFallbackFonts() {
+            return mFallbackFonts;
         }
     }
 
@@ -213,8 +241,9 @@
     /**
      * Reads every family attribute and recycles the array before moving the parser, since the
      * attribute set belongs to the current tag. The provider branch needs authority, package and
-     * query all non-null; otherwise the method collects font children and returns null when there
-     * are none.
+     * query all non-null. The font children are collected in either case: a provider family keeps
+     * them as its fallback fonts, which may be absent, while for any other family they are the
+     * result itself, so that the method returns null when there are none.
      */
     private static FontFamilyResult parseFamily(XmlPullParser parser, Resources resources)
         throws XmlPullParserException, IOException {
@@ -228,17 +257,26 @@
         final int timeoutMs = array.getInteger(R.styleable.k, 500);
         final String systemFamilyName = array.getString(R.styleable.n);
         array.recycle();
+
+        // The parser only moves forward, so the children are read here, before the result is
+        // chosen; afterwards it stands on the end tag of the family.
+        final FontFamilyFiles files = parseFonts(parser, resources);
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Ignore all the children of family tags.
-                skipElement(parser);
-            }
             final List<List<byte[]>> certs = loadCertificates(resources, certificatesArray);
             return new FontProviderEntry(
                 new FontProviderRequest(authority, providerPackage, query, certs),
-                strategy, timeoutMs, systemFamilyName);
-        }
-
+                strategy, timeoutMs, systemFamilyName, files);
+        }
+        return files;
+    }
+
+    /**
+     * Collects the font children of a family tag in document order and skips children with any
+     * other name. Must be entered with the parser on the family start tag, and returns with it on
+     * the matching end tag. The result is null when the family has no font child.
+     */
+    private static FontFamilyFiles parseFonts(XmlPullParser parser, Resources resources)
+        throws XmlPullParserException, IOException {
         final List<FontFile> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Only start tags are handled; text between children is passed over so skipElement is
@@ -253,7 +291,8 @@
             }
         }
         if (fonts.isEmpty()) {
-            // No fonts defined. We cannot create the family.
+            // No fonts defined. A file-based family cannot be created from this, and a provider
+            // family is left without fallback fonts.
             return null;
         }
 
@@ -289,11 +328,10 @@
         final String filename = array.getString(resourceAttr);
         array.recycle();
 
-        // For a font tag with no content, the first next already returns its end tag and the
-        // caller's loop continues from there.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // The parser still stands on the font start tag, so this consumes whatever the tag holds,
+        // text included, and stops on its end tag. The caller's loop continues from there and
+        // reaches the next font of the family.
+        skipElement(parser);
 
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
